The lobby chat posts every line of text, every file message and every status message from every room the user is in, and there is no way to quiet a busy room without leaving it. Users should be able to mute a room's chatter by name and unmute it later. A muted room should still keep its user list, topic and form up to date. Muting should be queryable so the UI can show it, and it should be forgotten when the room list is reset, because room names may then refer to different rooms.

Today every user-facing room event in the lobby controller goes straight through. onUserText builds a fresh ChatRoomController for the room and calls postMessage. onUserMessage does the same with postFile, and onUserStatus with addMessage. Nothing sits between the incoming event and the pane. The class comment also says that no per-room state is kept here, and the handlers match that. Because of this the controller has no place to remember that a user does not want a particular room's messages, and neither does anything it creates.

The obvious homes for a mute flag do not work. ChatRoomController is built anew for each event and thrown away, as the javadoc on getRoomController says, so a flag set on one instance is gone by the next event. The panel created in getRoomListPage is the room-list page, not a per-room object, and its constructor arguments are fixed. The lobby controller is the one object that sees every room event and lives as long as the lobby does. LobbyChatModule holds it in a field, and GameClient reaches it by casting the plugin item. Per-room preferences therefore belong here, and the UI can probably reach the controller through either of those paths.

I will keep a set of muted room names in the controller. I key it by the plain room name, the same String every room-level handler already receives, so no new identifier is needed. The EmptyHolder internalId is passed through to the room controller, but nothing in this class compares it. The room name is what users see and what the mute should follow.

The handlers to guard are the ones that carry chatter from other people: onUserText, onUserMessage and onUserStatus. When the room is muted, each of them returns before building a ChatRoomController, so nothing reaches the pane. The others deliberately stay untouched. onRoomUsers, onRoomUser and onRoomUserUpdated keep the user list correct, so that on unmute the pane shows who is really there. onRoomFlag opens or raises the form, and the user still expects a room to appear when it is joined. onRoomClosed marks the host. onRoomText is treated as a topic and passed on to the pane's onKicked, per its comment. That is room state, not chatter, and being told you were kicked must not be silenced.

Muted messages are dropped, not queued. A queue would need a size limit and a replay path. Replay would probably go through postMessage in bulk, and it is not clear the pane handles that well. A mute that buffers also surprises users with a flood when they unmute. The javadoc on the new setter says plainly that only messages arriving after unmute are shown.

The API is a setter that takes a name and a boolean, a query for one room, and a snapshot of all muted names. The setter returns whether the state changed, taken straight from Set.add and Set.remove. A toggle button can use that without first asking the current state. The snapshot is an unmodifiable copy, so the UI can list muted rooms without holding a live view that the network thread might change while it iterates.

Threading matters here. Room events almost certainly arrive on the connection's thread, while mute toggles come from the UI. I wrap a HashSet with Collections.synchronizedSet, which makes add, remove, contains and clear safe one at a time. The snapshot copies inside a synchronized block on that set, because copying iterates and the wrapper requires manual locking for iteration. A plain HashSet would race. A concurrent set would work too, but the synchronized wrapper uses only java.util types and fits the file's small scale.

onRoomsReset is empty today, and the class comment says reset is ignored. After a reset the room list is rebuilt from scratch, and a name that was muted may now belong to a different room. Carrying the mute across would silently hide a new room. Reset will therefore clear the set, and I document that on the method and in the class comment. onRoomsClosed stays empty with its existing "no effect" javadoc. Closing rooms as a whole does not rename them, and a user who muted a noisy room probably expects it to stay muted if it comes back.

Some edge cases. Muting a name with no open room is allowed and takes effect if such a room appears. That is also why the setter does not check against any list. A null name is accepted by HashSet, so setRoomMuted(null, true) works and only affects events whose name is null, which seems harmless. Muting twice returns false the second time, and unmuting an unmuted room returns false. The room form is never closed or hidden by muting; only the three message paths are skipped.

Two examples. Say "Lounge" is muted and onUserText arrives with internalId h, name "Lounge", a ProfileData p and text "hi". Today a ChatRoomController is built for h and "Lounge" and postMessage(p, "hi") runs. With the change, isRoomMuted("Lounge") is true and the handler returns without building anything. The same event for "Games", which is not muted, behaves exactly as today. Likewise onRoomUser for "Lounge" still calls addUser on a new controller in both versions, so the member list stays current.

Callers keep working unchanged. The constructor signature, getFormName, getRoomListPage, getRoomKind and every override keep their names and parameters. LobbyChatModule still constructs the controller with (loader, connection, this), and the cast in GameClient still holds. With no room muted, the set is empty, every guard is false, and event handling is as before. The only visible difference in that state is that onRoomsReset clears an already empty set.

A test should build the controller with a stub module and record which ChatRoomController methods run. Then it should check that text, file and status events for a muted room reach nothing while user, flag, closed and room-text events still do. Unmuting should restore delivery without replaying dropped lines. The setter's return value should flip correctly on repeats, onRoomsReset should leave getMutedRooms empty, onRoomsClosed should leave it intact, and the snapshot should reject modification.

@@ -1,9 +1,11 @@
 /*
  * Receives lobby chat room events as a RoomMessageHandler and routes each room-level event to a
  * ChatRoomController for the named room. Each such event builds a new controller from the
- * inherited uiFactory and session fields plus the module, so no per-room state is kept here. The
- * room-list page is a LobbyChatPanel tied to the form named FORM_LOBBY_CHAT. Events that close or
- * reset the whole room list are ignored.
+ * inherited uiFactory and session fields plus the module; the only per-room state kept here is
+ * the set of rooms whose user chatter is muted. Text, file and status messages from a muted room
+ * are dropped, while its user list, topic and form still follow the events. The room-list page is
+ * a LobbyChatPanel tied to the form named FORM_LOBBY_CHAT. Events that close the whole room list
+ * are ignored; a reset of the room list forgets the muted rooms.
  */
 package com.wellevel.chat;
 
@@ -19,6 +21,9 @@
 import com.wellevel.misc.EmptyHolder;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LobbyChatController 
 extends RoomMessageHandler implements ChatConstants {
@@ -28,6 +33,14 @@
 	 * list page and the room controllers.
 	 */
 	private LobbyChatModule module;
+
+	/**
+	 * Names of the rooms whose user chatter is currently muted. Events for these rooms still keep
+	 * the user list, topic and form state up to date, but user text, file messages and status
+	 * messages are dropped instead of being posted. Events arrive from the connection while the
+	 * panel changes the set, so it is synchronized.
+	 */
+	private final Set<String> mutedRooms = Collections.synchronizedSet(new HashSet<String>());
 
 	protected String getFormName() {
 		return "FORM_LOBBY_CHAT";
@@ -51,6 +64,37 @@
 	}
 
 	/**
+	 * Mutes or unmutes the user chatter of the named room. Messages that arrive while a room is
+	 * muted are dropped, not held back, so unmuting shows only what arrives afterwards.
+	 *
+	 * @param name the room name, as given with the room events
+	 * @param muted true to mute the room, false to let its messages through again
+	 * @return true if the muted state of the room changed
+	 */
+	public boolean setRoomMuted(String name, boolean muted) {
+		if (muted) {
+			return mutedRooms.add(name);
+		}
+		return mutedRooms.remove(name);
+	}
+
+	/**
+	 * @return true if the user chatter of the named room is muted
+	 */
+	public boolean isRoomMuted(String name) {
+		return mutedRooms.contains(name);
+	}
+
+	/**
+	 * @return a snapshot of the names of the muted rooms
+	 */
+	public Set<String> getMutedRooms() {
+		synchronized (mutedRooms) {
+			return Collections.unmodifiableSet(new HashSet<String>(mutedRooms));
+		}
+	}
+
+	/**
 	 * The controller returned serves a single call and is not stored; it finds the room's form by
 	 * name.
 	 */
@@ -66,8 +110,13 @@
 	public void onRoomsClosed(EmptyHolder internalId) {
 	}
 
+	/**
+	 * A reset rebuilds the room list, so room names may come back for different rooms; the muted
+	 * rooms are forgotten.
+	 */
 	@Override
 	public void onRoomsReset(EmptyHolder internalId) {
+		mutedRooms.clear();
 	}
 
 	@Override
@@ -85,6 +134,9 @@
 	@Override
 	public void onUserStatus(EmptyHolder internalId,
 			String name, ProfileData user) {
+		if (isRoomMuted(name)) {
+			return;
+		}
 		getRoomController(internalId, name).addMessage(user);
 	}
 
@@ -113,12 +165,18 @@
 	@Override
 	public void onUserText(EmptyHolder internalId,
 			String name, ProfileData user, String text) {
+		if (isRoomMuted(name)) {
+			return;
+		}
 		getRoomController(internalId, name).postMessage(user, text);
 	}
 	
 	@Override
 	public void onUserMessage(EmptyHolder internalId, 
 			String name, ProfileData user, RoomCommand command) {
+		if (isRoomMuted(name)) {
+			return;
+		}
 		getRoomController(internalId, name).postFile(user, command);
 	}
 
